Every public entrust method asks the service whether the request has already been authorised or entrusted, and each one repeats the same lines to do it. The five copies have drifted in layout and comments, and proxyAuth adds the token before it sends the request. A change to how that check is read would have to be made five times. I want the check to live in one place in this class. Every method must behave exactly as it does now: the operation it sends, null when the flag is true, and the same failures when the service rejects the request or gives no flag.

Each public method in this class opens with the same handshake. It parses a second copy of the raw request into eventjson and puts an operation key on that copy. It posts the copy to DbcUrlConstant.HAD_AUTH_OR_ENTRUST through HttpUtil.submitData. Any errCode other than the literal string "200" becomes an Exception carrying the errMsg. The boolean flag is then read from the reply's data, and the method returns null when that flag is true. entrust, fullEntrust and entrustThird send ENTRUST. proxyToThird and proxyAuth send AUTH, and proxyAuth also puts the token it read earlier onto eventjson before the post.

So the code repeats roughly ten lines five times. The copies already differ in their blank lines and their comments. The explanation of what happens when data or flag is missing sits only beside the first copy in entrust. Someone reading proxyToThird has to look elsewhere to learn that a missing flag is a failure and not a false. If the rule for reading this reply ever changes, for example if another success code is accepted or the flag name moves, all five copies have to change together. Missing one would make the methods disagree about eligibility without anyone noticing.

I want a single private static method that takes the event object and the operation name. It puts the operation, posts, checks errCode, and returns the flag. Each public method keeps the line that decides what to do with a true flag, which is to return null. That decision is part of each method's visible contract, and callers rely on it. The callers in AssetsUtils and AssetsThreadTask take whatever entrust, entrustThird or proxyAuth return as their authhash, so null must keep meaning that nothing was done.

I considered passing the raw jsonstr to the helper and letting it build eventjson itself. That does not fit proxyAuth. proxyAuth sets token on the copy from json.getString("token"), and I want to keep that exactly: if the raw token is not already a string, the put changes what the service receives. So the helper takes an already built JSONObject. Four methods pass new JSONObject(jsonstr) straight in, and proxyAuth builds the copy, puts the token and then passes it. The operation key is added last, inside the helper. Key order in the posted object does not matter to org.json's string form in any way the service could depend on, and the set of keys and values stays identical.

I also considered pulling the asset lookup and the shared part of the Ops object into helpers in the same pass, since they repeat almost as much. I am leaving them for now. In entrustThird the key derivation comes before the asset lookup, and json gets third and ops written into it in between. Each of those methods has its own ordering of remote calls. Folding them together is a separate judgement, and I do not want it mixed with this one. The eligibility check has no such ordering issue: in every method it is the first remote call after the fields are read, and that position stays.

Error behaviour has to match exactly. Today a non-"200" errCode raises new Exception(event.getErrMsg()) in the method body. The helper raises the same exception, and the call sits where the old lines sat, so whatever handling encloses those lines now encloses the helper call too. A reply whose data lacks flag makes getBoolean throw inside the helper, as it did inline. The helper declares throws Exception, so the public signatures need no change.

Take a request to entrust whose service reply is errCode "200" with data {"flag": true}. Today the method returns null, and it does so before it queries the asset, derives a key or sends a transaction. With the helper, hadAuthOrEntrust returns true, and the same if returns null at the same point. Now take the same request with a reply of errCode "500" and errMsg "timeout". Today the inline check throws Exception("timeout") before any asset work. With the helper the same Exception("timeout") is thrown from inside it, one frame deeper, and it reaches the same enclosing handling. Only the stack trace differs, and no caller inspects that.

For proxyAuth, a request with token "t1" today sends an event carrying operation AUTH and token "t1" on top of every raw field, assetsid included. eventjson comes from the raw text and not from json, which has had assetsid removed. After the change, eventjson is still built from the raw text, token is still put from strtoken, and the helper adds operation AUTH. The posted text has the same keys and values.

The comments need care. The entrust comments that explain the check in general move into the helper: that only "200" counts, that a transport failure inside HttpUtil comes back as 500, and that a missing data object or flag fails in getBoolean. The remarks that matter per method stay at the call sites. entrust keeps the note that the second copy leaves json untouched and that null means nothing was done. entrustThird keeps the note that a true flag returns null before any key is derived. proxyToThird keeps the note that it sends AUTH instead of ENTRUST. None of these claims becomes false, because the behaviour they describe does not change.

The local variables event and flag disappear from each method. I should check that nothing later in any method reads them. From what I expect of these bodies, each method uses event only for the check and never again, and the later replies have their own names, assets and reponse. The name eventjson survives only in proxyAuth, where it is still needed for the token.

Naming the helper after the endpoint it posts to, hadAuthOrEntrust, keeps the link to DbcUrlConstant.HAD_AUTH_OR_ENTRUST obvious. I make it private, so no other class can start depending on it. Its visibility can be relaxed later if AssetsUtils turns out to need the same check. Nothing public is renamed, and no signature, return value, exception message or posted format changes.

A test should mock HttpUtil.submitData and capture the text sent to HAD_AUTH_OR_ENTRUST for each public method. It should assert that the operation is ENTRUST for entrust, fullEntrust and entrustThird, and AUTH for proxyToThird and proxyAuth, and that proxyAuth's event carries the token. It should check that a reply with flag true returns null and triggers no further submitData or Serve calls. A reply with errCode "500" should come out as an exception whose cause carries the errMsg. A reply with no flag should also fail rather than proceed.

One more case worth pinning down is a reply with flag false. The method should go on to the asset query, with the same request it sends today. That confirms the refactor did not move the check relative to the lookups that follow it.

@@ -29,6 +29,27 @@
      * 私有构造
      */
     private EntrustUtils() {
+    }
+
+    /**
+     * Asks the service whether eventjson has already been authorised or entrusted under the given
+     * operation. The operation key is put on eventjson, so callers pass a copy of the request and
+     * not the object that later becomes the posted record.
+     *
+     * @throws Exception when the reply is not a success or carries no flag
+     */
+    private static boolean hadAuthOrEntrust(JSONObject eventjson, String operation) throws Exception {
+        eventjson.put("operation", operation);
+        ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
+
+        // Only the literal string 200 counts as success; a transport failure inside HttpUtil
+        // comes back as errCode 500 and ends the call here.
+        if (!event.getErrCode().equals("200")) {
+            throw new Exception(event.getErrMsg());
+        }
+
+        // If the reply has no data object or no flag, getBoolean fails instead of reading false.
+        return event.getData().getBoolean("flag");
     }
 
     /**
@@ -63,23 +84,9 @@
             String eventexplain = json.getString("eventexplain");
 
             // A second copy of the raw request carries the operation key, so json, which later
-            // becomes the posted entrust record, is not changed by this check.
-            JSONObject eventjson = new JSONObject(jsonstr);
-            eventjson.put("operation", "ENTRUST");
-            ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
-
-            // Only the literal string 200 counts as success; a transport failure inside HttpUtil
-            // comes back as errCode 500 and ends the call here.
-            if (!event.getErrCode().equals("200")) {
-                throw new Exception(event.getErrMsg());
-            }
-
-            // If the reply has no data object or no flag, getBoolean fails and the catch wraps the
-            // error; a true flag ends the call with null and no transaction, so callers must treat
-            // null as nothing done.
-            boolean flag = event.getData().getBoolean("flag");
-
-            if (flag) {
+            // becomes the posted entrust record, is not changed by this check. A true flag ends
+            // the call with null and no transaction, so callers must treat null as nothing done.
+            if (hadAuthOrEntrust(new JSONObject(jsonstr), "ENTRUST")) {
                 return null;
             }
 
@@ -184,17 +191,7 @@
             // 资产所有者公钥
             String ppk = json.getString("publickey");
 
-            JSONObject eventjson = new JSONObject(jsonstr);
-            eventjson.put("operation", "ENTRUST");
-            ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
-
-            if (!event.getErrCode().equals("200")) {
-                throw new Exception(event.getErrMsg());
-            }
-
-            boolean flag = event.getData().getBoolean("flag");
-
-            if (flag) {
+            if (hadAuthOrEntrust(new JSONObject(jsonstr), "ENTRUST")) {
                 return null;
             }
 
@@ -289,18 +286,9 @@
             String eventexplain = json.getString("eventexplain");
 
             //1校验是否拥有权限
-            JSONObject eventjson = new JSONObject(jsonstr);
-            eventjson.put("operation", "ENTRUST");
-            ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
-            if (!event.getErrCode().equals("200")) {
-                throw new Exception(event.getErrMsg());
-            }
-
             // The flag check is the same ENTRUST check entrust makes; a true flag returns null
             // before any key is derived.
-            boolean flag = event.getData().getBoolean("flag");
-
-            if (flag) {
+            if (hadAuthOrEntrust(new JSONObject(jsonstr), "ENTRUST")) {
                 return null;
             }
 
@@ -393,17 +381,8 @@
             String v_hash = "";
             String v_ops = "";
             //1,查询第三方是否有可用权限
-            JSONObject eventjson = new JSONObject(jsonstr);
             // This path sends operation AUTH to the flag check instead of ENTRUST.
-            eventjson.put("operation", "AUTH");
-            ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
-            if (!event.getErrCode().equals("200")) {
-                throw new Exception(event.getErrMsg());
-            }
-
-            boolean flag = event.getData().getBoolean("flag");
-
-            if (flag) {
+            if (hadAuthOrEntrust(new JSONObject(jsonstr), "AUTH")) {
                 return null;
             }
 
@@ -545,18 +524,9 @@
 
             // 查询权限额度
             JSONObject eventjson = new JSONObject(jsonstr);
-
-            eventjson.put("operation", "AUTH");
             eventjson.put("token", strtoken);
-            ResponseEntity event = HttpUtil.submitData(DbcUrlConstant.HAD_AUTH_OR_ENTRUST, eventjson.toString());
-
-            if (!event.getErrCode().equals("200")) {
-                throw new Exception(event.getErrMsg());
-            }
-
-            boolean flag = event.getData().getBoolean("flag");
-
-            if (flag) {
+
+            if (hadAuthOrEntrust(eventjson, "AUTH")) {
                 return null;
             }
 
